Every Onyx armor piece currently gives the same 7 armor points. A helmet or a pair of boots protects exactly as much as the chestplate, and the full set reaches 28 points, well beyond a diamond-grade set. The code comment accepts this as intended because the slot order of the values "makes no difference." That should no longer be true.

Each piece should give armor suited to its slot, with the chestplate highest and the helmet and boots lowest, and the full set should total 20. Registry names, durability, enchantability and toughness stay as they are.

The armor material is built once in `initElements` through `EnumHelper.addArmorMaterial`. The reduction array passed in is `new int[]{7, 7, 7, 7}`, so every slot gets 7 points. The comment above that call shows this was deliberate. It says every slot reduces by 7, so the feet-first index order of the array does not matter. The result is a set where the head and feet pieces are as strong as the body piece. A player gets the same protection from a helmet as from a chestplate, and wearing all four pieces gives 28 armor points. That is out of line with how the rest of the game sizes armor by slot, and it is the real weakness here.

The array is read by slot index, and the comment already names the order: feet first. So the values have to go in feet, legs, chest, head order. Once they differ, order matters. The old comment would become false and has to be rewritten. That is the main trap: if I wrote the values head-first, as the four suppliers are listed, the legs would get the chestplate's value and the chestplate the legs' value.

I want the values to read well and the order to be obvious. I'll give each piece its reduction as a named constant next to the holder field of the same piece, using the same helmet, body, legs and boots naming. Then I'll build the array from those constants in feet-first order. This keeps the slot-to-value mapping next to the holders and makes a wrong order easy to spot. Another option is to index the array through the equipment slot enum. That needs an accessor the file does not use today, so I'll keep the plain array literal with an explicit comment.

For the numbers I'll take 3 for the helmet, 8 for the body, 6 for the legs and 3 for the boots. That totals 20, and the chestplate is clearly the strongest piece. The array becomes {3, 6, 8, 3}, which is boots, legs, body, helmet. These are private constants, so nothing outside the class can come to depend on them. The public holder fields and their registry names stay exactly as they are.

Compare one piece before and after. A player in just the Onyx helmet has 7 armor points today and will have 3. Just the chestplate goes from 7 to 8. The full set goes from 28 to 20. Toughness stays 0 and enchantability stays 9, as the call shows. The durability factor stays 90. Durability probably comes from the factor times a per-slot base, not from the reduction array, so item durability should not move.

The material is still created once and shared by all four suppliers. The render index 0, the unlocalized names and the registry names are untouched. `registerModels` still binds metadata 0 of each holder to the same inventory model. Existing items in saved worlds keep their registry names, so they load as before. Their armor value probably comes from the material at runtime, not from item NBT, so they pick up the new protection with no migration. I leave the equip sound argument as it is; it is outside this task.

The change affects only values, and none of them are reached from outside the class. I see no other use of the material name "ONYXARMOR" that relies on the old numbers, though a recipe or advancement could check armor points and that is still worth checking. The class header comment mentions no reduction values, so it stays true.

A test should pin the slot mapping, not just the sum. After registration, the holder `helmet` should report 3 armor, `body` 8, `legs` 6 and `boots` 3, and the four together should sum to 20. A swapped order, such as the helmet reporting 8, would fail the per-piece checks even though the total still adds up.

@@ -41,16 +41,31 @@
 	@GameRegistry.ObjectHolder("sellatec:onyxarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor points given by each piece, named after the holder of the same piece. The chestplate
+	 * protects most and the helmet and boots least, so that the full set totals 20 points instead
+	 * of every slot counting the same.
+	 */
+	private static final int HELMET_REDUCTION = 3;
+
+	private static final int BODY_REDUCTION = 8;
+
+	private static final int LEGS_REDUCTION = 6;
+
+	private static final int BOOTS_REDUCTION = 3;
+
 	public ItemOnyxArmor(ElementsSellaTec instance) {
 		super(instance, 9);
 	}
 
 	@Override
 	public void initElements() {
-		// Every slot reduces by 7, so the feet-first index order of the array makes no difference
-		// here. The durability factor is 90, enchantability 9 and toughness 0. The texture name
-		// sellatec:onyx locates the worn-armor textures.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONYXARMOR", "sellatec:onyx", 90, new int[]{7, 7, 7, 7}, 9,
+		// The reduction array is indexed by slot in feet-first order: boots, legs, body, helmet.
+		// The values differ per slot, so this order matters and must not follow the head-first
+		// order of the suppliers below. The durability factor is 90, enchantability 9 and
+		// toughness 0. The texture name sellatec:onyx locates the worn-armor textures.
+		int[] reductions = new int[]{BOOTS_REDUCTION, LEGS_REDUCTION, BODY_REDUCTION, HELMET_REDUCTION};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONYXARMOR", "sellatec:onyx", 90, reductions, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// The four pieces share this material and render index 0, differing only in slot and
